Let the picture browser stay open while pictures are deleted. Today nothing takes a deleted picture out of the pager. If the owner shrinks the list itself and notifies, pages already built keep their old positions, so a later Save or Delete can act on the wrong picture. Add a `removePicture` method that takes the name path `onDelete` hands over, drops that picture from the supplied list, refreshes the pager and says whether anything was removed. After any list change followed by a notification, surviving pages must follow their own picture, and pages of removed ones must go.

The adapter reports a delete request through `onDelete`, passing the picture's name path, and then hides the overlay. After that it has no part in what happens. Whoever handles the callback can delete the file, but the adapter offers no way to say that the picture is gone, so the page stays in the pager. The comment on `pictures` only tells the owner that changes to the list need `notifyDataSetChanged`.

Following that advice is not enough. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` keeps every page it has already built at the position it had before. A page whose picture has left the list remains, and its neighbours are not shifted down. The adapter is the only party that can say where a page belongs now, so the answer has to come from here.

The second half of the problem is in the click handlers. They capture `position` when the page is built and call `pictures.get(position)` when the button is tapped. That is sound only as long as the list never changes under a live page. Once an earlier entry is removed, the same index names a different picture, and for Delete that means handing over the path of a file the user is not looking at.

Take a list of A, B and C with all three pages built at positions 0, 1 and 2. The owner removes A and notifies. Under the present lines, Delete on the page showing B reads index 1, which is now C, so `onDelete` receives C's name path. Delete on the page showing C reads index 2 of a two-entry list and throws `IndexOutOfBoundsException`. With the handlers holding the picture itself, the first tap passes B's name path and the second passes C's.

So each page should be tied to its `HiCameraDevice`, not to an index. `instantiateItem` reads the picture once, uses it for the load, gives it to both handlers, and stores it as the tag of the page view. `getItemPosition` then reads the tag, finds the picture in the list and returns its current index, or `POSITION_NONE` when it is no longer there. In the example, B's page reports 0, C's reports 1, and A's page is destroyed. The tag goes on the inflated page and not on the image view, because some Glide versions keep their own request in the tag of the view they load into.

I could return `POSITION_NONE` for every page, which is shorter. That would rebuild all live pages on every notification, restarting loads and bringing back overlays the user has already hidden, just to drop one picture. Changing the pager's key object from the view to the device would also work, but it would disturb `destroyItem` and `isViewFromObject` for no gain. The tag leaves that arrangement alone.

The lookup compares by identity. I do not want to depend on how `HiCameraDevice` defines equality, and identity fails safely: if the owner refills the list with fresh objects for the same files, the old pages report `POSITION_NONE` and are built again from the new entries. The one awkward case is the same object appearing twice in the list, where both pages would report the first index. Each entry is probably its own object, so I accept that.

`removePicture` matches on the name path because that is exactly what the delete callback receives. It removes the first match, notifies and returns true; with no match it returns false and leaves the list and the pager untouched. It works on the list passed to the constructor and not on a copy. `HiCameraImageBrowseActivity` passes the presenter's `Pathlist`, so a removal shows up there too, which is what a deleted picture calls for. That does require a list that permits removal, and the method's comment should say so.

I am not calling it from `onDeleteClick`. The listener probably has to ask the camera to delete the file, and that may fail or finish later, so the picture should leave the browser only when the owner knows it is gone. Calling it from inside `onDelete` is still safe: hiding the overlay of a page that has just been detached does no harm. When the displayed picture goes, the pager moves to the one that takes its index, or to the last one left. Removing the only picture leaves `getCount` at 0, and closing the screen then is the owner's decision.

Tests should pin down the A, B, C case: after removing A by name path, the method returns true, the count is 2, A's page reports `POSITION_NONE`, and B's and C's pages report 0 and 1. Tapping Save and Delete on B's page should then deliver B's own values. An unknown name path should return false with the count unchanged, and a removal made directly on the list should give the same page positions.

@@ -45,8 +45,8 @@
      */
     private Context context;
     /**
-     * Read by position only; getCount follows its size, so changes to it need notifyDataSetChanged
-     * on the pager.
+     * The caller's own list, not a copy. getCount follows its size, so changes made to it from
+     * outside need notifyDataSetChanged; removePicture does that itself.
      */
     private List<HiCameraDevice> pictures;
     private PictureActionListener listener;
@@ -81,15 +81,15 @@
      * The overlay is hidden before the listener runs, so the callback sees the page without its
      * buttons.
      */
-    private void onSaveClick(RelativeLayout liner, int position, View view) {
+    private void onSaveClick(RelativeLayout liner, HiCameraDevice picture, View view) {
         liner.setVisibility(View.GONE);
-        listener.onSave(pictures.get(position).getStrUrlPath(), pictures.get(position).getStrFileName());
+        listener.onSave(picture.getStrUrlPath(), picture.getStrFileName());
     }
 
-    private void onDeleteClick(int position, RelativeLayout liner, View view) {
+    private void onDeleteClick(HiCameraDevice picture, RelativeLayout liner, View view) {
         // Delete passes the name path, a different field from the URL path and file name that Save
         // passes.
-        listener.onDelete(pictures.get(position).getStrNamePath());
+        listener.onDelete(picture.getStrNamePath());
         liner.setVisibility(View.GONE);
     }
 
@@ -102,10 +102,46 @@
         return pictures.size();
     }
 
+    /**
+     * Takes the picture with this name path, the value onDelete passes, out of the browser. It is
+     * removed from the list given to the constructor, so that list must allow removal; the file
+     * itself is not touched. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if no picture has this name path
+     */
+    public boolean removePicture(@NonNull String namePath) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (namePath.equals(pictures.get(i).getStrNamePath())) {
+                pictures.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds where the page's picture is now, so that after a change to the list the pager moves the
+     * pages that remain and drops those whose picture is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object picture = ((View) object).getTag();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        HiCameraDevice picture = pictures.get(position);
         View view = View.inflate(context, R.layout.item_cam_picture, null);
+        // getItemPosition reads the picture back from the tag.
+        view.setTag(picture);
         ScaleImageView img = view.findViewById(R.id.pv_pic);
         ProgressBar progressBar = view.findViewById(R.id.pb_pic_browse);
         RelativeLayout linear = view.findViewById(R.id.linear_browse);
@@ -114,7 +150,7 @@
         // Center-crops, keeps the memory cache on, caches all variants on disk and loads at high
         // priority.
         GlideOptions options = new GlideOptions().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-        Glide.with(context).load(pictures.get(position).getStrUrlPath()).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(picture.getStrUrlPath()).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The spinner is hidden once the load ends, on success or on failure.
@@ -130,11 +166,11 @@
             }
         }).into(img);
 
-        // Each page is built for one position, so capturing position in these handlers keeps them
-        // tied to that page's picture.
+        // A page can move to another position when pictures are removed, so the Save and Delete
+        // handlers capture its picture and not its position.
         img.setOnMyClickListener(view1 -> onPictureTap(linear, view1));
-        save.setOnClickListener(view12 -> onSaveClick(linear, position, view12));
-        delete.setOnClickListener(view13 -> onDeleteClick(position, linear, view13));
+        save.setOnClickListener(view12 -> onSaveClick(linear, picture, view12));
+        delete.setOnClickListener(view13 -> onDeleteClick(picture, linear, view13));
         container.addView(view);
         // The view goes into the container before it is returned, because the pager expects
         // instantiateItem to add the page itself.
